When a user picks an image and the system has recreated the home screen while the gallery was open, the image goes out as a plant request instead of text recognition, because the chosen mode is forgotten. The result title can be wrong for the same reason. The picked image should always be recognised, and titled, in the mode of the button that opened the gallery, including after recreation. A press that never gets as far as the gallery should leave the current mode alone, and a mode with no matching request should not bring up the loading dialog.

The whole screen hangs on one field. funcTools is written when a button is pressed, read in onActivityResult to choose the request type, and, as the header comment says, read once more by the ocrResult observer for the title. That comment also states the condition: the value must be set before the picker opens and stay unchanged until the result arrives. Nothing in the present code upholds this when the fragment object itself is replaced.

Replacement is quite ordinary here, because the gallery is another activity. While it is in front, this screen is stopped, and the system may destroy it or kill the whole process, most likely on a device short of memory. When the user picks an image, the activity and its fragments are rebuilt and the answer is delivered to the new fragment. The new object starts from its field initialiser, which is FuncTools.AIRecognizeFlower, whatever was pressed before.

A concrete case shows the damage. The user presses btn2, so funcTools becomes AIOCR, and the gallery opens. The process is killed, the user picks a photo of a page, and onActivityResult runs in a fresh fragment where funcTools is AIRecognizeFlower. The when selects RCOcrType.JPG2PLANT, so a page of text is sent off as a plant. If the mode is carried across, the same steps end with AIOCR in the field and RCOcrType.JPG2Txt in the request.

The title suffers in a related way. If the fragment is recreated after the file has been posted, say by a rotation, the view model probably outlives it and delivers the result to the new fragment. The observer then reads the title from the default mode. Keeping the mode in the fragment's saved state covers both windows, the one while the gallery is open and the one while the request is running, with no separate handling for each.

Saved instance state is the right home for this. The view model would survive a rotation but not the death of the process, which is the more likely event behind a gallery. Fragment arguments do not fit either: AIMainActivity creates the fragment through HomeFragment.newInstance() with no arguments, and the mode is chosen long after that. Changing the initial value to AIOCR would hide the symptom while all four buttons happen to use that mode, and would break again as soon as one of them chose another.

I store the constant's name as a string. On the way back I look for a constant whose name equals the stored one, and leave the field alone when there is none. FuncTools.valueOf would be shorter, but it throws on an unknown name, and an outdated saved value is no reason to crash the home screen. With no saved state the name is null, no constant matches, and the field keeps AIRecognizeFlower as it does today.

For the restore I prefer onCreate to initView, although initView also receives a savedInstanceState. When initView runs is decided by the base class, and I would have to check that it always comes before the picked image is delivered. The fragment's own onCreate runs once per instance, before any view work and before any activity result, so the order follows from the platform. It also keeps the restore away from view setup, which may happen more than once for one fragment object.

The second weakness is the moment at which the mode is written. Each handler sets funcTools on its first line, before the network check and the permission request. A press that ends in the network toast, or in a refused permission, has therefore already replaced the mode although no gallery opened. Today all four handlers write the same AIOCR, so the buttons do not disturb each other, but the field then describes the last press and not the last gallery, and it is the latter that both readers need.

I move the assignment into openImagePicker, which takes the mode as a parameter and stores it just before building the intent. The write then happens exactly when a picker is about to be launched, and always before the fragment can be stopped and its state saved. For example, on a fresh screen without a network, pressing btn3 today shows the toast and leaves AIOCR behind; afterwards it shows the same toast and the field still holds AIRecognizeFlower.

That move touches all four handlers, and they are copies of one another: the network check, the toast text, the permission call and its empty second callback are the same in each. Threading the mode through four copies would leave four places in which the order could go wrong again. One private function that takes the mode and runs the steps puts the rule in a single spot, and each button is left to state only its mode. The toast, the order of the checks and the empty refusal callback stay as they are.

In onActivityResult the dialog is shown before the when has decided anything. For a mode outside the four listed branches, the else does nothing, so the dialog is up with no request behind it. Since the observer is what dismisses it, it would probably stay there. None of these buttons sets such a mode, so this is latent, but it belongs to the same matter of the mode deciding the request. I resolve the type first, return when there is none, and only then show the dialog and post.

Turning the when into an expression also leaves a single postFile call. The mapping itself must not move: AIRecognizeGrass and AIRecognizeFlower both give JPG2PLANT, AIOCR gives JPG2Txt and AIRecognizeAnimal gives JPG2ANIMAL. I let the type of the local value be inferred. An empty path still returns before anything else happens, and that return remains the reason the non-null assertion on realPath is safe, so the comment beside it needs only to speak of one call.

Some edges are worth walking through. If the gallery is cancelled after recreation, there is no uri, so nothing is posted and the restored mode does no harm. If the fragment is recreated twice before the answer comes, the restored value is saved again the second time, because saving always writes the current field. If recreation happens while the permission question is open, the callback probably goes with the old fragment, no gallery opens, and the user presses the button again, which is the situation today as well.

A test should pin the recreation first: open the picker from btn2, recreate the fragment from its saved state, deliver an image, and expect one request of type JPG2Txt. A second should let a result arrive after recreation and expect the title of AIOCR. A third should press a button with no network on a fresh fragment and expect that the saved mode is still AIRecognizeFlower. A last one should restore an unlisted mode, deliver an image, and expect neither a dialog nor a request.

@@ -1,11 +1,11 @@
 /*
  * Runs a home screen where four buttons start an image-recognition request and the result opens in
- * a separate screen. Each button stores the mode in funcTools, checks the network, asks for
- * storage permission, then opens the gallery. onActivityResult turns the picked image into a file
- * path, shows the loading dialog, and posts the file to the view model with a type chosen from
- * funcTools. The ocrResult observer closes the dialog and reads funcTools again for the title.
+ * a separate screen. Each button checks the network, asks for storage permission, then stores its
+ * mode in funcTools and opens the gallery. onActivityResult turns the picked image into a file
+ * path, chooses the request type from funcTools, shows the loading dialog, and posts the file to
+ * the view model. The ocrResult observer closes the dialog and reads funcTools again for the title.
  * funcTools must therefore be set before the picker opens and must stay unchanged until the result
- * arrives.
+ * arrives, so it is also kept in the saved state in case the fragment is recreated in between.
  */
 package com.bravotra.aihelper.ui.fragment
 
@@ -46,72 +46,35 @@
     private val itemList by lazy { ArrayList<FuncTools>().apply { FuncTools.values().forEach { this.add(it)} }}
 
     /**
-     * Shared by the click handlers, onActivityResult and the result observer. Until a button sets
-     * it, it holds AIRecognizeFlower.
+     * Shared by the picker, onActivityResult and the result observer. It is the mode of the last
+     * picker that was opened, and it survives recreation through the saved state. Until a picker
+     * opens, it holds AIRecognizeFlower.
      */
     private var funcTools : FuncTools = FuncTools.AIRecognizeFlower
 
     companion object {
+        private const val KEY_FUNC_TOOLS = "key_func_tools"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picked image may be delivered to a recreated fragment, so the mode is put back before
+        // onActivityResult or the result observer can read it.
+        val savedName = savedInstanceState?.getString(KEY_FUNC_TOOLS)
+        FuncTools.values().firstOrNull { it.name == savedName }?.let { funcTools = it }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
-            // btn2 to btn5 run the same steps, and each sets AIOCR, so any picked image is posted
-            // as JPG2Txt.
-            btn2.setDebouncedClickListener {
-                funcTools = FuncTools.AIOCR
-                // Without a network, a toast is shown and the handler returns, so neither the
-                // permission request nor the picker runs.
-                if (!NetWorkUtil.isNetworkAvailable(requireContext())){
-                    ToastUtils.showMessage("网络异常，请检查网络")
-                    return@setDebouncedClickListener
-                }
-                // Only the first callback opens the picker; the second does nothing.
-                PermissionHelper.requestStoragePermission(requireActivity(), {
-                    openImagePicker()
-                }, {
-
-                })
-            }
-            btn3.setDebouncedClickListener {
-                funcTools = FuncTools.AIOCR
-                if (!NetWorkUtil.isNetworkAvailable(requireContext())){
-                    ToastUtils.showMessage("网络异常，请检查网络")
-                    return@setDebouncedClickListener
-                }
-                PermissionHelper.requestStoragePermission(requireActivity(), {
-                    openImagePicker()
-                }, {
-
-                })
-            }
-            btn4.setDebouncedClickListener {
-                funcTools = FuncTools.AIOCR
-                if (!NetWorkUtil.isNetworkAvailable(requireContext())){
-                    ToastUtils.showMessage("网络异常，请检查网络")
-                    return@setDebouncedClickListener
-                }
-                PermissionHelper.requestStoragePermission(requireActivity(), {
-                    openImagePicker()
-                }, {
-
-                })
-            }
-            btn5.setDebouncedClickListener {
-                funcTools = FuncTools.AIOCR
-                if (!NetWorkUtil.isNetworkAvailable(requireContext())){
-                    ToastUtils.showMessage("网络异常，请检查网络")
-                    return@setDebouncedClickListener
-                }
-                PermissionHelper.requestStoragePermission(requireActivity(), {
-                    openImagePicker()
-                }, {
-
-                })
-            }
+            // btn2 to btn5 all start AIOCR, so any image picked through them is posted as JPG2Txt.
+            btn2.setDebouncedClickListener { startRecognition(FuncTools.AIOCR) }
+            btn3.setDebouncedClickListener { startRecognition(FuncTools.AIOCR) }
+            btn4.setDebouncedClickListener { startRecognition(FuncTools.AIOCR) }
+            btn5.setDebouncedClickListener { startRecognition(FuncTools.AIOCR) }
         }
 
 
@@ -130,7 +93,27 @@
         }
     }
 
-    private fun openImagePicker() {
+    /**
+     * Runs the checks behind a button, then opens the picker for the given mode.
+     */
+    private fun startRecognition(mode: FuncTools) {
+        // Without a network, a toast is shown and the function returns, so neither the permission
+        // request nor the picker runs.
+        if (!NetWorkUtil.isNetworkAvailable(requireContext())){
+            ToastUtils.showMessage("网络异常，请检查网络")
+            return
+        }
+        // Only the first callback opens the picker; the second does nothing.
+        PermissionHelper.requestStoragePermission(requireActivity(), {
+            openImagePicker(mode)
+        }, {
+
+        })
+    }
+
+    private fun openImagePicker(mode: FuncTools) {
+        // Stored only here, so a press that stops at a check leaves the current mode alone.
+        funcTools = mode
         // Picks one image from the external media store's image collection.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, 10001)
@@ -143,33 +126,27 @@
         val uri = data?.data
         uri?.let {
             val realPath = UriUtil.getFilePath(requireContext(), uri)
-            // TextUtils.isEmpty is true for null, so this return also makes the realPath!! calls
+            // TextUtils.isEmpty is true for null, so this return also makes the realPath!! call
             // below non-null.
             if (TextUtils.isEmpty(realPath)) return
-            // The dialog is shown only after a usable path exists; the ocrResult observer
-            // dismisses it.
+            // AIRecognizeGrass and AIRecognizeFlower both map to JPG2PLANT. Any FuncTools value
+            // not listed posts nothing and returns before the dialog is shown.
+            val ocrType = when (funcTools) {
+                FuncTools.AIRecognizeGrass, FuncTools.AIRecognizeFlower -> RCOcrType.JPG2PLANT
+                FuncTools.AIOCR -> RCOcrType.JPG2Txt
+                FuncTools.AIRecognizeAnimal -> RCOcrType.JPG2ANIMAL
+                else -> return
+            }
+            // The dialog is shown only when a request follows; the ocrResult observer dismisses it.
             loadingDialog.show()
-            // AIRecognizeGrass and AIRecognizeFlower both map to JPG2PLANT. Any FuncTools value
-            // not listed posts nothing.
-            when (funcTools) {
-                FuncTools.AIRecognizeGrass -> {
-                    viewModel.postFile(RCOcrType.JPG2PLANT, realPath!!)
-                }
-                FuncTools.AIRecognizeFlower -> {
-                    viewModel.postFile(RCOcrType.JPG2PLANT, realPath!!)
-                }
+            viewModel.postFile(ocrType, realPath!!)
+        }
+    }
 
-                FuncTools.AIOCR -> {
-                    viewModel.postFile(RCOcrType.JPG2Txt, realPath!!)
-                }
-
-                FuncTools.AIRecognizeAnimal -> {
-                    viewModel.postFile(RCOcrType.JPG2ANIMAL, realPath!!)
-                }
-
-                else -> {}
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, by name.
+        outState.putString(KEY_FUNC_TOOLS, funcTools.name)
     }
 
     override fun onFirstResume() { }
